The key filters for JSON objects and arrays only reach the top level of each object. When a field that stays holds another object or an array of objects, the listed keys inside it survive a removal, and unlisted keys inside it survive a keep. Callers who strip bookkeeping fields such as "uptime" and "crtime" before sending data can still send them one level down.

Offer a way to remove or keep keys at every depth, for both objects and arrays. Existing calls must give exactly the results they give today.

The two object filters walk json.keys() and decide about each key by its name alone. removeEmptyKey takes the key out when ks contains it, and remainKey takes it out when ks does not. Neither ever looks at the value behind a key that stays, so an object or an array stored there passes through unfiltered.

The array filters look recursive, but only in one direction. They descend into an array that sits directly inside an array, and they hand each object element to the object filter. Once inside an object the descent stops, and the comment in the array version of removeEmptyKey says so outright: objects nested inside an object's values are not visited.

Take {"id":7,"uptime":"x","sku":{"size":"M","uptime":"y"}} with the keys "uptime" and "crtime". Today removeEmptyKey gives {"id":7,"sku":{"size":"M","uptime":"y"}} and returns true, so the caller has no hint that an "uptime" is left. With the deep removal the same input becomes {"id":7,"sku":{"size":"M"}}.

This matters because of how the class is used. Several screens remove "uptime" and "crtime" from product and material arrays, and one of them passes the filtered tailor and products on to an update call as strings. Whether those records carry nested objects still has to be checked per screen, but a shallow filter gives no protection if they do.

The tempting fix is to make the present methods descend. I decide against it. A caller that removes a short key name today may rely on a nested field of the same name surviving, and remainKey would be worse: a caller that keeps a field holding an object would suddenly lose everything inside it whose name is not listed. So removeEmptyKey and remainKey stay shallow, and the deep behaviour gets its own entry points, removeEmptyKeyDeep and remainKeyDeep, each for an object and for an array.

I also consider accepting dotted paths among the keys, so that a caller could name one exact nested field. That would give a new meaning to strings that are plain key names today, and a key that really contains a dot would become ambiguous. The need here is the same key name at every level, which a plain list of names already expresses.

For the objects I keep the loops where they are and pass them a deep flag. The public methods become thin calls into removeListedKeys and remainListedKeys, and the only new step in each loop is a branch for a key that stays: when deep is set, its value goes to filterValue. With deep false that branch is never taken, so the shallow calls do exactly what they do now.

The two array methods are the same loop apart from which object filter they call. Adding a flag to both would leave that duplicate in place and make it longer, so I fold them into one filterArray that takes a remain flag as well as deep. filterValue picks the right filter for an object, goes back to filterArray for an array, and leaves strings, numbers and booleans alone. The object loops can use that same helper for their nested values, so the dispatch on type lives in one place.

Keeping keys at depth needs a clear rule, and the simplest is that the list applies at every level. With [{"id":1,"sku":{"id":5,"size":"M"},"note":"n"}] and the keys "id" and "sku", remainKey gives [{"id":1,"sku":{"id":5,"size":"M"}}], while remainKeyDeep gives [{"id":1,"sku":{"id":5}}]. The field that leads to a nested object has to be listed itself, otherwise the whole subtree goes with it. That is stricter than a caller may expect at first, so the Javadoc says that every level is filtered.

The odd cases around keys have to survive. A null or empty list for removal returns true and touches nothing, because that guard stays in front of the loop. For remainKey, Arrays.asList(keys) stays inside the loop, so null keys still return false only when the object has at least one key, and an empty list still clears the object. In the deep form an empty list clears the top level, so there is nothing left to descend into.

The return value of the array filters ignores what happens inside a single element. remainKey on an array of non-empty objects with null keys returns true today although each element fails, and filterArray keeps that by discarding the result in filterValue. A Java null element still makes get throw, which ends the walk and returns false as before. The deep variants follow the same contract, so a failure further down does not turn the outer result into false. Reporting it only there would give two meanings to the same boolean.

Removing through the iterator while descending is safe for ordinary data. The nested call changes the map of the inner object, not the one the outer iterator is walking, and a key that has just been taken out is never descended into. Only an object that contains itself would break this, and parsed JSON cannot produce one.

There is one trap worth writing down. keepJson puts the value from json.opt(key) straight into the result, so a nested object is shared between the two. Until now the filters change only the top-level keys of an object passed to them, so filtering a kept copy leaves the source alone unless the copy holds an array that is filtered separately. A deep filter on that copy reaches the shared objects and changes the source as well. I leave keepJson's behaviour as it is and put a comment at the point where it builds the result.

A test should pin both sides. The shallow methods must give their present results on the two inputs above, including the nested "uptime" that stays. The deep ones should be checked on an object inside an object, an array of objects inside an object, and an array inside an array. Null and empty key lists belong there too, for objects and for arrays, since the array code moves into a shared loop and that is where a change in the returned boolean could slip in.

@@ -2,7 +2,8 @@
  * Filters the keys of org.json objects in place, either dropping the listed keys or keeping only
  * them. The array variants walk arrays recursively and apply the same filter to each object
  * element. The filter methods return true when they finish and false when any exception is caught,
- * possibly after part of the work is done. Two further helpers turn a map's values into a
+ * possibly after part of the work is done. The variants whose names end in Deep also filter the
+ * objects nested inside the values that stay. Two further helpers turn a map's values into a
  * JSONArray and copy chosen keys into a new object.
  */
 package com.seltalia.util;
@@ -25,6 +26,19 @@
      * @param keys 删除的key
      */
     public static boolean removeEmptyKey(JSONObject json, String... keys) {
+        return removeListedKeys(json, false, keys);
+    }
+
+    /**
+     * 从json中删除key，包括值里嵌套的每一层json
+     *
+     * @param keys 删除的key
+     */
+    public static boolean removeEmptyKeyDeep(JSONObject json, String... keys) {
+        return removeListedKeys(json, true, keys);
+    }
+
+    private static boolean removeListedKeys(JSONObject json, boolean deep, String... keys) {
         try {
             // Null or empty keys leave json untouched and still return true.
             if (keys != null && keys.length > 0) {
@@ -36,6 +50,8 @@
                     String key = it.next();
                     if (ks.contains(key)) {
                         it.remove();
+                    } else if (deep) {
+                        filterValue(json.opt(key), false, true, keys);
                     }
                 }
             }
@@ -51,6 +67,19 @@
      * @param keys 保留的key
      */
     public static boolean remainKey(JSONObject json, String... keys) {
+        return remainListedKeys(json, false, keys);
+    }
+
+    /**
+     * 保留json中指定的key，值里嵌套的每一层json也只保留这些key
+     *
+     * @param keys 保留的key
+     */
+    public static boolean remainKeyDeep(JSONObject json, String... keys) {
+        return remainListedKeys(json, true, keys);
+    }
+
+    private static boolean remainListedKeys(JSONObject json, boolean deep, String... keys) {
         try {
             // With no keys given, every key is removed. A null keys array makes Arrays.asList
             // throw, which returns false, but only when json has at least one key.
@@ -60,6 +89,8 @@
                 List<String> ks = Arrays.asList(keys);
                 if (!ks.contains(key)) {
                     it.remove();
+                } else if (deep) {
+                    filterValue(json.opt(key), true, true, keys);
                 }
             }
             return true;
@@ -75,19 +106,48 @@
      * @param keys 删除的key
      */
     public static boolean removeEmptyKey(JSONArray jsons, String... keys) {
-        try {
-            // Only elements that are objects or arrays are filtered. Objects nested inside an
-            // object's values are not visited.
+        return filterArray(jsons, false, false, keys);
+    }
+
+    /**
+     * 从json数组中删除key，包括值里嵌套的每一层json
+     *
+     * @param keys 删除的key
+     */
+    public static boolean removeEmptyKeyDeep(JSONArray jsons, String... keys) {
+        return filterArray(jsons, false, true, keys);
+    }
+
+    /**
+     * 保留json数组中指定的key
+     *
+     * @param keys 保留的key
+     */
+    public static boolean remainKey(JSONArray jsons, String... keys) {
+        return filterArray(jsons, true, false, keys);
+    }
+
+    /**
+     * 保留json数组中指定的key，值里嵌套的每一层json也只保留这些key
+     *
+     * @param keys 保留的key
+     */
+    public static boolean remainKeyDeep(JSONArray jsons, String... keys) {
+        return filterArray(jsons, true, true, keys);
+    }
+
+    /**
+     * 过滤json数组中的每个元素
+     *
+     * @param remain true时保留指定的key，false时删除指定的key
+     * @param deep   是否处理值里嵌套的json
+     */
+    private static boolean filterArray(JSONArray jsons, boolean remain, boolean deep, String... keys) {
+        try {
             for (int i = 0; i < jsons.length(); i++) {
-                Object o = jsons.get(i);
-                if (o instanceof JSONObject) {
-                    JSONObject json = jsons.getJSONObject(i);
-                    // The result of the nested call is ignored, so a failure inside one element
-                    // does not make this method return false.
-                    removeEmptyKey(json, keys);
-                } else if (o instanceof JSONArray) {
-                    removeEmptyKey((JSONArray) o, keys);
-                }
+                // The result for a single element is ignored, so a failure inside it does not
+                // make this method return false.
+                filterValue(jsons.get(i), remain, deep, keys);
             }
             return true;
         } catch (Exception e) {
@@ -95,26 +155,17 @@
         return false;
     }
 
-    /**
-     * 保留json数组中指定的key
-     *
-     * @param keys 保留的key
-     */
-    public static boolean remainKey(JSONArray jsons, String... keys) {
-        try {
-            for (int i = 0; i < jsons.length(); i++) {
-                Object o = jsons.get(i);
-                if (o instanceof JSONObject) {
-                    JSONObject json = jsons.getJSONObject(i);
-                    remainKey(json, keys);
-                } else if (o instanceof JSONArray) {
-                    remainKey((JSONArray) o, keys);
-                }
-            }
-            return true;
-        } catch (Exception e) {
-        }
-        return false;
+    private static void filterValue(Object o, boolean remain, boolean deep, String... keys) {
+        // Anything that is neither an object nor an array is left as it is.
+        if (o instanceof JSONArray) {
+            filterArray((JSONArray) o, remain, deep, keys);
+        } else if (o instanceof JSONObject) {
+            if (remain) {
+                remainListedKeys((JSONObject) o, deep, keys);
+            } else {
+                removeListedKeys((JSONObject) o, deep, keys);
+            }
+        }
     }
 
     /**
@@ -145,6 +196,8 @@
      * @param keys 保留的key
      */
     public static JSONObject keepJson(JSONObject json, String... keys) {
+        // Nested objects and arrays are shared with json, not copied, so running a Deep filter on
+        // the result changes them in json too.
         JSONObject result = new JSONObject();
         for (String key : keys) {
             try {
